Two versions of a banner can today only be compared as a whole. Equality says that something differs, never what, so a screen holding refreshed banners has to redraw an entire entry even when just its view count moved. Callers should be able to ask one banner how it differs from another and get back the kinds of content affected: key, text, appearance, tags, counts, episode info, link or access. Nothing should be reported exactly when the two are equal, and a differing key should be reported like any other difference. Equality results and the JSON mapping must stay as they are.

The equality check on BannerUiItem walks the properties one after another and returns false at the first that differs. That is right for a yes or no answer, but the knowledge of which property failed is gone once the method returns. A caller that wants to know whether only the counts moved has to write its own comparisons, and those would sit far from the class that knows its fields.

The need is a practical one. ModuleUiItem keeps its banners as a List of BannerUiItem, and a banner carries counts for episodes, follows and views that naturally change between two loads while title, cover and link stay put. A screen comparing an old list with a new one probably wants to update one label in that case, and a bare false gives it no choice but to rebind the whole entry.

I want the answer as a set of groups rather than a list of property names. Eighteen separate names would push the grouping work onto every caller, and a view rarely cares whether seriesTag or contentTags moved; it cares that the tag row is stale. So the groups are KEY, TEXT, APPEARANCE, TAGS, COUNTS, EPISODE, LINK and ACCESS, and every property that equality compares belongs to exactly one of them.

Most of the assignment follows from the property names. Title and desc are text, the three tag lists are tags, the three count fields are counts, and linkType goes with link. Cover, bgColor and orientation go together as appearance, since all three bear on how the entry is drawn. Free, vipType and payIndex form the access group. I infer those last two groupings from the names, so they are a judgement, but each property does land somewhere, which is what matters for correctness.

The obvious shortcut is to leave the equality check alone and write a second run of comparisons beside it. I reject that because the two would drift: someone adds a property to one and forgets the other, and an item is then unequal while reporting no change. Instead the comparisons for each multi-property group move into small private functions that both equals and changesFrom call. Key and episodeInfoUiModel are single comparisons, so both methods state them directly.

The opposite shortcut is to define equality as an empty result from changesFrom. It is shorter, but it would build a set on every comparison and would always look at all the groups, even when the key already differs. Keeping equals as a chain of early returns preserves the cheap exit. Identity still short-circuits and the type check still rejects null and foreign classes before any field is read.

Take two items alike in everything except viewCount, 100 in the old and 120 in the new. At present equals gets past the key, text and tag comparisons, reaches viewCount and returns false, and that is all anyone learns. With the new code equals still returns false, now through hasSameCounts, and asking the new item for its changes from the old one gives a set holding only COUNTS. A view can then refresh the numbers and leave the image alone.

For a second example, suppose the title goes from "A" to "B" and bgColor from null to "#112233". Today equals stops at the title and never looks at the colour. The new equals stops at the text group, again with false, while changesFrom carries on through every group and returns TEXT and APPEARANCE. The null needs no special care, because Kotlin's comparison operators treat null as an ordinary value on either side.

A differing key deserves thought, since it probably means two different banners rather than two states of one. Throwing would make the method awkward in list code, and returning only KEY would hide information for no gain. I report KEY alongside whatever else differs, which keeps a simple rule: the set is empty exactly when the items are equal. A caller that sees KEY can decide to rebind everything, and the comment on the method says what it means.

The tag lists keep their ordered comparison, so ["a", "b"] against ["b", "a"] counts as a difference in TAGS just as it makes two items unequal today. The existing remark about that moves with the comparison into the tag function. The order in which equals visits the properties does shift a little, with title and desc now ahead of cover, but every comparison has to hold for true, so the order cannot alter the result. The header comment, however, says that equals and hashCode walk the properties in the same order, and that stops being accurate, so I reword it to say they cover the same properties.

The JSON side is unaffected. Gson works from an object's fields, and this adds only functions and a nested enum, with no new stored property and no new constructor parameter. Existing construction calls keep compiling, and GenresViewModel.toDetail, which takes a BannerUiItem, has nothing to adapt to. For the result I use EnumSet from java.util, which is compact and iterates in declaration order, and expose it as a plain read-only Set so callers do not depend on the concrete type.

One dependency still has to be checked. The episode group relies on the equality of EpisodeInfoUiModel. If that class compares by identity, two separately parsed banners would report EPISODE even with identical content, but they would also be unequal today for the same reason. The new method would at least make that apparent, and it stays consistent with equals in either case, so I do not try to work around it here.

Tests should pin the agreement between the two methods first: for each of the eighteen properties, changing only that one must make the items unequal and yield a set with exactly its own group. Sharing the same episode info instance between the two items keeps that part independent of the nested class. Beyond that, I would cover an equal pair giving an empty set, a changed key together with a changed title giving KEY and TEXT, reordered tags giving TAGS, and the same groups coming back when the two items swap roles.

@@ -1,13 +1,15 @@
 /*
  * Holds one banner entry mapped from JSON by Gson, where the field annotations name the JSON keys,
- * and gives it value semantics by hand. equals and hashCode walk the same eighteen properties in
- * the same order, so equal items always hash alike; nested episode info and the tag lists compare
- * through their own equals. Every property is a var, so an item kept in a hash-based set or map
- * must not be changed while it is stored there.
+ * and gives it value semantics by hand. equals and hashCode cover the same eighteen properties, so
+ * equal items always hash alike; nested episode info and the tag lists compare through their own
+ * equals. changesFrom sorts those properties into groups and names the groups in which two items
+ * differ. Every property is a var, so an item kept in a hash-based set or map must not be changed
+ * while it is stored there.
  */
 package ui.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 class BannerUiItem(
     @field:SerializedName("key")
@@ -67,32 +69,21 @@
 
     /**
      * Identity short-circuits first; the type check rejects null and other classes before any
-     * field is read, and the first differing field returns false.
+     * field is read, and the first differing group returns false. The groups are those that
+     * changesFrom reports, so a property added to one of them counts in both places.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BannerUiItem) return false
 
         if (this.key != other.key) return false
-        if (this.cover != other.cover) return false
-        if (this.title != other.title) return false
-        if (this.desc != other.desc) return false
-        // List equality is element-wise and ordered, so tags ["a", "b"] and ["b", "a"] make two
-        // items unequal.
-        if (this.tag != other.tag) return false
-        if (this.seriesTag != other.seriesTag) return false
-        if (this.contentTags != other.contentTags) return false
-        if (this.episodeCount != other.episodeCount) return false
-        if (this.followCount != other.followCount) return false
-        if (this.viewCount != other.viewCount) return false
+        if (!hasSameText(other)) return false
+        if (!hasSameAppearance(other)) return false
+        if (!hasSameTags(other)) return false
+        if (!hasSameCounts(other)) return false
         if (this.episodeInfoUiModel != other.episodeInfoUiModel) return false
-        if (this.linkType != other.linkType) return false
-        if (this.link != other.link) return false
-        if (this.bgColor != other.bgColor) return false
-        if (this.free != other.free) return false
-        if (this.vipType != other.vipType) return false
-        if (this.payIndex != other.payIndex) return false
-        if (this.orientation != other.orientation) return false
+        if (!hasSameLink(other)) return false
+        if (!hasSameAccess(other)) return false
 
         return true
     }
@@ -126,6 +117,25 @@
     }
 
     /**
+     * Names the groups of properties in which this item differs from [other], so a view that
+     * already shows [other] can refresh only those parts. The set is empty exactly when the two
+     * items are equal. KEY means the items are different banners; the remaining groups are still
+     * compared. Example: view counts 100 and 120 with all else equal give only COUNTS.
+     */
+    fun changesFrom(other: BannerUiItem): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (this.key != other.key) changes.add(Change.KEY)
+        if (!hasSameText(other)) changes.add(Change.TEXT)
+        if (!hasSameAppearance(other)) changes.add(Change.APPEARANCE)
+        if (!hasSameTags(other)) changes.add(Change.TAGS)
+        if (!hasSameCounts(other)) changes.add(Change.COUNTS)
+        if (this.episodeInfoUiModel != other.episodeInfoUiModel) changes.add(Change.EPISODE)
+        if (!hasSameLink(other)) changes.add(Change.LINK)
+        if (!hasSameAccess(other)) changes.add(Change.ACCESS)
+        return changes
+    }
+
+    /**
      * Nested episode info and the lists render through their own toString.
      */
     override fun toString(): String {
@@ -136,5 +146,31 @@
             "orientation=$orientation)"
     }
 
+    private fun hasSameText(other: BannerUiItem): Boolean =
+        title == other.title && desc == other.desc
 
+    private fun hasSameAppearance(other: BannerUiItem): Boolean =
+        cover == other.cover && bgColor == other.bgColor && orientation == other.orientation
+
+    // List equality is element-wise and ordered, so tags ["a", "b"] and ["b", "a"] make two
+    // items unequal.
+    private fun hasSameTags(other: BannerUiItem): Boolean =
+        tag == other.tag && seriesTag == other.seriesTag && contentTags == other.contentTags
+
+    private fun hasSameCounts(other: BannerUiItem): Boolean =
+        episodeCount == other.episodeCount && followCount == other.followCount &&
+            viewCount == other.viewCount
+
+    private fun hasSameLink(other: BannerUiItem): Boolean =
+        linkType == other.linkType && link == other.link
+
+    private fun hasSameAccess(other: BannerUiItem): Boolean =
+        free == other.free && vipType == other.vipType && payIndex == other.payIndex
+
+    /**
+     * Groups of properties that changesFrom reports; every compared property is in exactly one.
+     */
+    enum class Change {
+        KEY, TEXT, APPEARANCE, TAGS, COUNTS, EPISODE, LINK, ACCESS
+    }
 }
